Refreshing the batting scorecard is heavier than it needs to be. Every call to `setItems` redraws the whole table and requests each visible player's picture again, even if only one batsman's runs have changed. A refresh should redraw only the rows whose displayed values differ, and should leave the picture alone while the row still belongs to the same player. Rows that are added, removed or moved during a refresh may animate. The first fill of an empty table should still appear in one go, and callers must keep using `setItems` as they do now.

`setItems` stores the list it receives and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so it treats every row as invalid and rebinds all the visible ones. A scorecard is a poor match for this, because between two refreshes of an innings usually only one or two batsmen have new figures.

The most wasteful part of each rebind is the picture. `ContentViewHolder.setBinding` ends by calling `ImageLoader.loadCricketPlayerImage` with the batsman's id, and it does so whether or not that id has changed. The loader probably has a cache, but I should not rely on that, and even a cached load may reset the `avatarImage` view before filling it again.

The adapter already receives complete lists, and the scorecard fragment builds a fresh list with `arrayListOf().apply`. The caller therefore knows no more about the differences than the adapter does. Asking the fragment to send individual row changes would move the work to the wrong place and change the API. I prefer to keep `setItems` as the only entry point and let it work out the difference with `DiffUtil`, which comes with the `RecyclerView` library that this file already uses.

The first question is what to compare. Comparing the old and new `AdapterItem` objects is tempting but unsafe, because the adapter keeps the caller's list by reference. If a caller changes that list or its batsmen in place and passes it again, the old and new sides are the same objects and no difference can ever be found. Today that call works, because everything is redrawn. So I copy the displayed values out of each item into a small `RowState` at every `setItems` call, and compare those copies instead.

`RowState` holds the view type, the player id, and a list of everything else that affects how the row looks. That list contains the last-item flag, the short name, the five figures, the wicket type, and the fielder and bowler names. The wicket values matter because they feed the dismissal text, and the wicket type also decides the not-out highlight. Including both names for every wicket type means that a change to a name which is not displayed can cause a harmless extra redraw. I accept that, because the alternative is to repeat the rules for the dismissal text in a second place.

Identity and content need separate answers. Two rows are the same row if their view types and player ids match, and that row has changed if its other values differ. With this split, a batsman who changes position in the list is recognised and moved, while a different player in the same position counts as one row removed and another inserted. Headers and spacers normally have no batsman, so their id is null and they match on view type alone.

This identity rule also makes the picture easy to handle. A row reported as changed always keeps its player id, so its picture cannot need another load because of that change. I attach a `ScoreChange` payload to every such notification, and the `onBindViewHolder` overload that takes payloads then calls `bindScore`, which does everything except the avatar. Without the payload, `RecyclerView` would do a full bind, and each scored run would still request the picture again.

`setBinding` remains the full bind and becomes `bindScore` followed by the avatar work. `RecyclerView` passes an empty payload list when a holder is new or recycled from another row, so those cases go through `super` to the ordinary bind and load the right picture. I also check that the holder is a `ContentViewHolder`, because a header whose last-item flag changes would receive the same payload and has no score to bind.

Take a table with a header at position 0, eleven batsmen and a spacer, so 13 rows in all. The batsman at position 1 goes from 41 runs off 30 balls to 42 off 31, and nothing else changes. Today all 13 rows become invalid, and every batsman row on screen requests its picture again. With the comparison, only the values for position 1 differ, so there is one change notification for that row, its texts and colours are set again, and no picture is requested.

For a second example, suppose the same batsman's wicket type changes from `NOT_OUT` to `CATCH_OUT` while his figures stay the same. A comparison of figures alone would miss this and leave the row highlighted. Because the wicket type is among the copied values, the row is reported as changed, and `bindScore` calculates the highlight again and removes it. His id is the same, so his picture stays as it is.

Two situations still need the full redraw. The first is filling an empty table: reporting 13 insertions would make the rows animate in, whereas today they simply appear, so I keep `notifyDataSetChanged` there. The second comes from the shared list. `getItemCount` reads the caller's list directly, so if that list has grown or shrunk since the last call, `RecyclerView` may already have laid out a different number of rows than the copies describe. Applying a difference on top of that could make `RecyclerView` throw an inconsistency exception. If the two sizes disagree, `setItems` therefore falls back to `notifyDataSetChanged`, which is always safe.

Some gaps remain, and I consider them acceptable. If a caller changes a batsman in place, the row is rebound by scrolling, and the value is then changed back before the next `setItems`, the comparison sees no difference and the row stays out of date. The last-item flag also has to be set before `setItems` runs, because that is when it is copied. The fragment probably sets it while building the list, but that should be checked. Finally, a picture that failed to load is no longer retried by each refresh, only by the next full bind.

The comparison runs on the calling thread. For a dozen or so short rows this costs very little, so a background differ such as `AsyncListDiffer` would only add a delay between `setItems` and the new item count. Keeping it synchronous means that `getItemCount` is right as soon as `setItems` returns, as it is today.

Tests can register an `AdapterDataObserver` and check what it receives. Changed runs should give one change at that position with a payload, and an identical list should give nothing at all. A change of wicket type alone, or of the last-item flag alone, should each be reported. Changing a batsman in place and passing the same list again should still report his row. The first fill, and a list that grew in place before being passed again, should each give a full data-set change. A test of the holder should confirm that a payload bind leaves the avatar image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the batting part of a cricket scorecard as a list of header, batsman and filler rows, each
  * chosen by a ViewType. The caller hands over a complete AdapterItem list through setItems, which
- * swaps the list and redraws every row. getItemViewType reports each item's ViewType value, and
+ * swaps the list and redraws only the rows whose displayed values changed, without loading the
+ * player image again. getItemViewType reports each item's ViewType value, and
  * onCreateViewHolder turns that integer back into a ViewType with fromInteger to pick the layout
  * and holder. Batsman rows highlight not-out players, add "*" to their name, use a bottom-rounded
  * background for the item flagged as last, and build a dismissal text from the wicket type. Type
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ListItemBase
 import bindings.ScorecardBatsmanContentBinding
@@ -40,6 +42,12 @@
      */
     private var items: ArrayList<AdapterItem> = ArrayList()
 
+    /**
+     * The values each row had at the last setItems call. They are copies, so they stay comparable
+     * even if the caller changes the list or its batsmen in place.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +65,17 @@
             ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item)
             else -> {
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ScoreChange is only sent for a row that still belongs to the same player, so the image
+        // already in the holder is the right one. New and recycled holders get no payload and are
+        // bound in full.
+        if (viewHolder is ContentViewHolder && ScoreChange in payloads) {
+            viewHolder.bindScore(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -145,11 +164,68 @@
 
     /**
      * The list is stored by reference rather than copied, so later changes the caller makes to it
-     * show up without a notify call; notifyDataSetChanged rebinds every row.
+     * show up without a notify call. Only rows that differ from the previous call are redrawn.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
+        val oldRows = shownRows
+        val newRows = items.map { RowState(it) }
+        // An empty table is filled in one go. If the previous list was resized in place, the
+        // copied rows no longer match what RecyclerView has laid out, so a diff would be unsafe.
+        val canDiff = oldRows.isNotEmpty() && this.items.size == oldRows.size
+
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payload for a row whose player is unchanged but whose other displayed values are not.
+     */
+    private object ScoreChange
+
+    /**
+     * A copy of everything that decides how one row looks. A value that ContentViewHolder starts
+     * to display must be added to shownValues, or a change to it will not redraw the row.
+     */
+    private class RowState(item: AdapterItem) {
+        val viewType: ViewType = item.viewType
+        val playerId: Any? = item.data?.id
+        val shownValues: List<Any?> = listOf(
+                item.isLastItemInList,
+                item.data?.shortName,
+                item.data?.runs,
+                item.data?.balls,
+                item.data?.fours,
+                item.data?.sixes,
+                item.data?.runRate,
+                // the wicket decides both the highlight and the dismissal text
+                item.data?.wicket?.wicketType,
+                item.data?.wicket?.fielderShortName,
+                item.data?.wicket?.bowlerShortName)
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.playerId == newRow.playerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ScoreChange
     }
 
     /**
@@ -172,6 +248,19 @@
     class ContentViewHolder(private val binding: ScorecardBatsmanContentBinding) : MatchViewHolder(
             binding.root) {
         fun setBinding(item: AdapterItem) {
+            bindScore(item)
+
+            //load image and show avatar here
+            binding.avatar.visibility = View.VISIBLE
+            // The player image is looked up by the batsman's id, and that id is null when the row
+            // has no data.
+            ImageLoader.loadCricketPlayerImage(binding.avatarImage, item.data?.id)
+        }
+
+        /**
+         * Binds everything except the avatar, for a row that still shows the same player.
+         */
+        fun bindScore(item: AdapterItem) {
 
             // A null batsman, a null wicket or any wicket type other than NOT_OUT gives false, so
             // the row is left unhighlighted.
@@ -214,13 +303,6 @@
             h4_2.L(binding.fours, selectedTextColor)
             h4_2.L(binding.sixes, selectedTextColor)
             h4_2.L(binding.runRate, selectedTextColor)
-
-            //load image and show avatar here
-            binding.avatar.visibility = View.VISIBLE
-            // The player image is looked up by the batsman's id, and that id is null when the row
-            // has no data.
-            ImageLoader.loadCricketPlayerImage(binding.avatarImage, item.data?.id)
-
         }
 
         /**
